Several partner-rule checks prove less than their own comments claim, so wrong behaviour can pass. The source helper stops at the first detail flag it finds, so a showDetails call that sets two source flags still looks right. It also ignores which screen was opened and whether more than one was. The bookmark check says only id 8 is left but counts entries only. The contact check never looks at the number itself. The gallery check counts files without their names. The point check tries only one side for each bad value. Each check should pin what its comment states.

The helper at the end of the test, source, calls Partners.showDetails and pops the next started intent from the activity's shadow. It then walks the flags temp, bookmark and list and returns the first one that is true, joined with the partnerid extra. That stops at the first match. If showDetails set tempdetails and bookmarkdetails together for the temp partner, the helper would still answer "temp 2" and the assertion would pass. Detail would then get two contradictory sources, and which one wins would depend on the order Detail reads them in. The test exists to pin which source is named, so a second flag has to show up as a failure.

The helper also trusts the intent blindly. If showDetails started nothing, getNextStartedActivity returns null and the test dies with a bare NullPointerException inside the helper instead of a message. If showDetails started two activities, the second would stay in the queue and the next source call would read it. That would pair the wrong intent with the wrong partner. Nothing checks that the intent goes to Detail at all.

I rewrite source so it first asserts the intent is not null, with the partner id in the message. It then asserts that the component is Detail and that the queue is empty afterwards. It collects every flag that is set, joined with "+", instead of returning the first. When exactly one flag is set, the answer is the same as today, "temp 2", "bookmark 3" or "list 4", so the three existing expected strings stay as they are. A doubled flag gives "temp+bookmark 2", which no expectation matches. When none is set, it still returns null. I prefer this to asserting inside the loop, because the returned string then shows every flag that was set in one failure message. I use assertNotNull rather than fail, so no new import is needed.

The same test clears the temp partner before asking for the bookmark and list sources, but never checks what clearing did to Partners.get. Id 2 lives only in the temp slot, so once setTempPartner(null) has run it should be found nowhere. Ids 1, 3 and 4 should still come back as the very same objects. I add those four lookups after the last source call. Detail is never really started there, only queued in the shadow, so Detail.partner is still the shown partner and id 1 should still resolve to it.

In the bookmark test the comment says two added and one removed leaves only id 8, but the assertion counts entries only. If removeBookmark dropped 8 instead of 7, the in-memory list would still have size 1. Only the read-back after Tabs.fresh would notice, and first through the id and name check on get(0). I keep the size assertions and add a check that the ids are exactly "8 " before and after the reread. That shows memory and file agree. The loop that builds the id string at the end of the test does the same job, so I move it into a small helper, ids, next to source, and use it in all three places. The last check still expects "8 9 10 ".

One detail there: the comment before the reread says the first call answers once the file is read. The first call after Tabs.fresh is still the size assertion, and the id check comes after it, so that comment stays true. The extra getBookmarks calls only read the list.

The contact test checks that only phone and phone_type become extras, sorted through a TreeSet, but not what phone holds. A mix-up that put the postal code 1700 or an empty string into the phone extra would pass. The call intent already shows the number as typed, "026 000 00 00", so I assert the same string for the phone extra. The key set check stays.

In the gallery test the wait calls folder.list() twice in one condition, which reads the directory twice per try for no reason. More to the point, the wait only counts files. Two files with the wrong names, or one leftover file plus one new one, would satisfy it. The comment says the file is named after the last segment of its URL, and getSelectedImage checks that for the first image only. I make the condition read the list once into a local. After the wait I sort the names and compare them with "[treille-1.png, treille-2.png]". Sorting keeps the check independent of directory order, which the file system does not promise.

The point test is named for a zero or unreadable coordinate, but it tries a zero only on the longitude and an unreadable value only on the latitude. A Partner that checked just one side for each case would pass. I add a zero latitude with a good longitude and an unreadable longitude with a good latitude, both expecting a null point. I reword the comment to say either side. The readable case, 7.36 and 46.23 giving "46.23 7.36", stays as it is.

The header comment says the helpers report which source extra showDetails set. That is no longer exact, so I change it to say they report every source extra set and that one more helper lists bookmark ids. The comment inside source that describes taking the first flag would become false, so I rewrite it too.

Concretely, for the kept partner the old helper with bookmarkdetails and listdetails both true returns "bookmark 3" and passes. The new one returns "bookmark+list 3" and fails on the expected "bookmark 3". For a removal that wrongly drops id 8, the old in-memory check sees size 1 and passes. The new ids check sees "7 " against "8 " and fails at once, before any reread.

What stays untouched is what callers and other tests rely on. The helpers partner and seeking keep their names and signatures. The static MEDIA constant is unchanged, as are the on and off methods. No stored format or production call changes, since only assertions and test helpers move. Every existing assertion is kept, and only new ones join them.

A few edge cases remain to check. The new queue-empty assertion in source assumes showDetails starts one activity. If it probably started a second on purpose, that would now fail loudly, which is the point. The component check assumes an explicit intent; I assert the component is not null before reading its class name, so an implicit intent fails on an assertion rather than with a NullPointerException. The phone extra is probably a String extra, as the call intent's data suggests. The added point cases assume a zero latitude is rejected like a zero longitude, which is what the test's name claims for both sides.

@@ -5,8 +5,9 @@
  * or "null" fields and builds its intents, how gallery files and dots are made, the video seek
  * bar's queued update, and when a Partner gets no point. Each test starts and ends with
  * Tabs.fresh(), and on() then builds a bare Activity that serves as the Context and as the starter
- * of intents. The helpers at the end build a minimal partner, report which source extra
- * showDetails set, and check whether the seek bar update is pending.
+ * of intents. The helpers at the end build a minimal partner, report every source extra
+ * showDetails set, list the bookmark ids in order, and check whether the seek bar update is
+ * pending.
  */
 package ch.belletro.swissgeomap;
 
@@ -91,11 +92,14 @@
 		Device.waitFor(() -> false, 300);
 		Partners.removeBookmark("7", a);
 		Device.waitFor(() -> false, 300);
-		// Two added and one removed leaves only id 8.
+		// Two added and one removed leaves only id 8, already in memory before any reread.
 		assertEquals(1, Partners.getBookmarks(a).size());
+		assertEquals("8 ", ids(a));
 		// A new process: the first call answers once the file is read
 		Tabs.fresh();
 		assertEquals(1, Partners.getBookmarks(a).size());
+		// The file holds the same single id the memory held.
+		assertEquals("8 ", ids(a));
 		Partner back = Partners.getBookmarks(a).get(0);
 		// partner() sets name to "Name " + id, so "8 Name 8" shows both fields came back from the
 		// file.
@@ -109,11 +113,8 @@
 		// One 500 ms pause covers both writes before the next fresh start reads them back.
 		Device.waitFor(() -> false, 500);
 		Tabs.fresh();
-		String ids = "";
-		for (Partner p : Partners.getBookmarks(a))
-			ids += p.id + " ";
 		// Order is that of adding, with 8 from the earlier file first.
-		assertEquals("8 9 10 ", ids);
+		assertEquals("8 9 10 ", ids(a));
 	}
 
 	@Test
@@ -142,6 +143,12 @@
 		Partners.setTempPartner(null);
 		assertEquals("bookmark 3", source(kept));
 		assertEquals("list 4", source(found));
+		// With the temp partner cleared, id 2 is in no source any more, while the other three
+		// still come back as the very objects stored.
+		assertNull(Partners.get(a, "2"));
+		assertSame(shown, Partners.get(a, "1"));
+		assertSame(kept, Partners.get(a, "3"));
+		assertSame(found, Partners.get(a, "4"));
 	}
 
 	@Test
@@ -184,6 +191,8 @@
 		// Only the phone and its type become extras; a TreeSet sorts the keys so the string does
 		// not depend on Bundle order.
 		assertEquals("[phone, phone_type]", new java.util.TreeSet<String>(c.getExtras().keySet()).toString());
+		// The contact gets the number as typed, the same one the call used.
+		assertEquals("026 000 00 00", c.getStringExtra("phone"));
 	}
 
 	@Test
@@ -209,7 +218,15 @@
 		File folder = new File(Download.IMAGE_LOCAL_FOLDER, "10");
 		// Downloads run in the background, so this waits up to 5 s for both files; folder.list()
 		// is null until the folder exists.
-		assertTrue(Device.waitFor(() -> folder.list() != null && folder.list().length == 2, 5000));
+		assertTrue(Device.waitFor(() -> {
+			String[] names = folder.list();
+			return names != null && names.length == 2;
+		}, 5000));
+		// Each file is named after the last segment of its own URL; sorted, since the folder
+		// lists them in no fixed order.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals("[treille-1.png, treille-2.png]", Arrays.toString(names));
 		// The first image is selected, and its file is named after the last segment of its URL.
 		assertEquals(new File(folder, "treille-1.png").getPath(), g.getSelectedImage());
 		// Two dots, the first white for the selected page, the second grey.
@@ -268,8 +285,10 @@
 
 	@Test
 	public void partnerHasNoPointForAZeroOrUnreadableCoordinate() {
-		// A zero longitude or an unreadable latitude each give a null point.
+		// A zero or an unreadable value on either side gives a null point.
 		assertNull(partner("1", "0", "46.2").pt);
+		assertNull(partner("1", "7.3", "0").pt);
+		assertNull(partner("1", "x", "46.2").pt);
 		assertNull(partner("1", "7.3", "x").pt);
 		WgsPoint pt = partner("1", "7.36", "46.23").pt;
 		// WgsPoint keeps lat and lng apart, the reverse of the constructor's lng, lat order.
@@ -285,11 +304,28 @@
 	String source(Partner p) {
 		Partners.showDetails(a, p, -1);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// Detail learns its source from a boolean extra named source + "details"; the first one
-		// set plus partnerid form the answer, or null if none is set.
+		assertNotNull("showDetails started nothing for " + p.id, i);
+		// It must open Detail, and only once, so the next call reads its own intent.
+		assertNotNull(i.getComponent());
+		assertEquals(Detail.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Detail learns its source from a boolean extra named source + "details"; every one set
+		// goes into the answer, joined by +, so a second flag beside the right one shows up as a
+		// mismatch. With partnerid they form the answer, or null if none is set.
+		String set = "";
 		for (String s : new String[] {"temp", "bookmark", "list"})
 			if (i.getBooleanExtra(s + "details", false))
-				return s + " " + i.getStringExtra("partnerid");
-		return null;
+				set += (set.isEmpty() ? "" : "+") + s;
+		if (set.isEmpty())
+			return null;
+		return set + " " + i.getStringExtra("partnerid");
+	}
+
+	// The bookmark ids in their stored order, each followed by a space
+	static String ids(Activity a) {
+		String ids = "";
+		for (Partner p : Partners.getBookmarks(a))
+			ids += p.id + " ";
+		return ids;
 	}
 }
